Every progress report in JournalManager rewrites the journal on disk, however little the offset has moved since the last one. An upload that reports after each small chunk therefore pays for a full file swap each time, which is wasteful on flash storage. Let the owner choose a minimum number of bytes the offset must advance before the journal is written again, with a way to force out whatever is still waiting. Reading the progress must still give the newest value in the running process. Without the option, everything must behave as it does today, and the journal format must not change.

setCurrentSchedule has one mode today: if the log directory exists, it writes. The fileName and offset go to a temp file, the current journal is moved to a backup, the temp file takes the journal's place, and the backup is deleted. That is the right care for a file that must survive an interrupted swap, but the cost is the same whether the offset moved by ten bytes or by ten megabytes. Nothing in the function compares the new offset with the one already stored.

The caller in LogFileManager passes readFile.name and an offset, so it is probably called once per chunk read during an upload. For a large log read in small chunks, that means many swaps whose only effect is to nudge one number forward. The journal exists so that an upload can resume after the process dies, and for that purpose a slightly older offset is nearly as good as the newest one.

I want the owner to pick that trade, so the setting is a constructor parameter, minOffsetStep, with a default of 0. LogFileManager builds the object as JournalManager(this), and that call still compiles and still writes on every report, because a step of zero or less never allows a write to wait. Turning the option on is a separate decision for the owner.

A limit based on time would be the other obvious choice, but a byte step fits this class better. The journal stores an offset, and the loss I need to bound is the number of bytes sent again after a crash. With a step in bytes, that bound is the setting itself. A time limit would need a clock, and the amount repeated would then depend on the speed of the connection.

The cause of the difficulty in the state is that mLastCache currently has two meanings at once: it is the newest progress and also the progress last written, since it is only set after a successful write. Once a write can wait, those two differ. I keep mLastCache as the newest state, because getCurrentSchedule returns it first, and add mLastWritten for what this instance last put on disk. The step is measured against mLastWritten. Measuring against mLastCache would be wrong, since a long run of small advances would each look small and the file would never catch up.

Take a step of 65536 and three reports for "a.log" at offsets 4096, 8192 and 69632. Today all three reach the disk. With the step set, the first is written because mLastWritten is still null. The second is 4096 bytes past the written offset, so only mLastCache changes, and getCurrentSchedule answers with 8192. The third is exactly 65536 bytes past 4096, and because the test is a strict less-than, it is written. An offset of 69631 would still have waited.

If the process dies after the second report, the next start reads 4096 from the file instead of 8192. The stored offset lags behind the newest report but does not run ahead of it because of the waiting, so no unsent bytes are skipped; at worst the bytes after 4096 are sent again. Whether the receiving side tolerates that overlap still has to be checked before anyone chooses a step. The same kind of overlap is already possible today if the process stops between sending a chunk and recording it, only smaller.

Some reports must not wait. A different fileName means the journal points at the wrong file, so it is written at once. An offset below the written one means the upload has started over or stepped back, and leaving the larger number on disk could make a restart skip data. That also goes straight to disk. The first report of a new instance is written too, because mLastWritten is only filled by this instance's own writes and not by reading the file.

The missing log directory needs care. Today setCurrentSchedule does nothing in that case, and mLastCache stays as it was. If a report could wait while the journal is gone, memory would claim progress that has no file behind it. So a report only waits when mJournalFile exists; otherwise it takes the normal path, which writes if the directory is there and does nothing if it is not. This also means a journal that has disappeared is recreated at the next report instead of after a full step.

Holding progress back calls for a way to push it out, for example when an upload pauses. flush compares mLastCache with mLastWritten and writes only if they differ, so calling it twice costs one write at most when the first one succeeds. If a write fails, mLastWritten does not change, and a later flush or report tries again. With the default step the two values are always equal and flush does nothing. These functions take no lock, as before, so flush should run on the same thread as the reports.

delete has to clear mLastWritten along with mLastCache. Otherwise the old written offset would remain as a baseline after its journal has been removed. Clearing both means that a flush right after a delete finds nothing to write and cannot bring the old progress back. The comments change as well: the one on mLastCache says it is set only after a successful write, and the one on getCurrentSchedule calls its result the persisted state, and neither stays true once a step is set. What goes into the file is still the name and the offset on two lines, so an existing journal reads as it does now.

Tests should cover the default first: each of several reports is found in the journal file straight away. With a step, they should check both sides of the boundary, that getCurrentSchedule gives the newest offset while a second JournalManager on the same directory gives the written one, and that flush makes the two agree. A changed fileName, a smaller offset and a removed journal file should each cause an immediate write, and flush after delete should leave no journal behind.

@@ -1,6 +1,7 @@
 /*
  * Persists upload progress, a file name and an offset, as a two-line journal file in the log
- * directory, and caches it in memory after each successful write. A write goes to a temp file
+ * directory, and keeps the newest state in memory. With a minimum offset step, small advances stay
+ * in memory only, until the step is reached or flush is called. A write goes to a temp file
  * first; the current journal is then moved to a backup, and the temp file takes its place. Each
  * read first restores or discards that backup, so an interrupted swap still leaves one usable
  * journal.
@@ -14,7 +15,15 @@
 import java.io.FileReader
 import java.io.FileWriter
 
-internal class JournalManager(private val fileManager: LogFileManager) {
+/**
+ * @param minOffsetStep  bytes the offset must advance within one file before the journal is written
+ *                       again. Zero or less writes on every call. A larger step saves disk writes,
+ *                       but after a crash up to that many bytes may be uploaded a second time.
+ */
+internal class JournalManager(
+    private val fileManager: LogFileManager,
+    private val minOffsetStep: Long = 0L
+) {
 
     companion object {
         private const val LOG_JOURNAL_NAME = ".janus_journal"
@@ -24,9 +33,16 @@
     private val mJournalFileTemp: File = File(mJournalFile.parentFile, "$LOG_JOURNAL_NAME.temp")
     private val mJournalFileBackup: File = File(mJournalFile.parentFile, "$LOG_JOURNAL_NAME.bak")
     /**
-     * Set only after a successful write and cleared by delete; reading from disk does not fill it.
+     * The newest state: set after a successful write, or without one while an advance is below
+     * minOffsetStep. Cleared by delete; reading from disk does not fill it.
      */
     private var mLastCache: Pair<String, Long>? = null
+
+    /**
+     * The state this instance last wrote to disk, which minOffsetStep is measured from. It differs
+     * from mLastCache only while an advance is waiting to be written.
+     */
+    private var mLastWritten: Pair<String, Long>? = null
 
     private fun renameTo(from: File, to: File) {
         from.renameTo(to)
@@ -38,14 +54,16 @@
     fun delete() {
         mJournalFile.delete()
         mLastCache = null
+        mLastWritten = null
     }
 
     /**
-     * 已经持久化的状态（最后一步传输到的地方）
+     * 最近记录的状态（最后一步传输到的地方），设置了 minOffsetStep 时可能尚未写入文件
      * @return      first 为传输的文件名
      *              second 为传输进度
      */
     fun getCurrentSchedule(): Pair<String, Long>? {
+        // The newest state wins, even while the file still holds an earlier offset.
         mLastCache?.let { return it }
         // A leftover backup means a swap was interrupted. If the journal exists, the swap finished
         // and the backup is stale; otherwise the backup is the last good state and is restored.
@@ -93,10 +111,49 @@
 
     /**
      * 记录上传状态
+     * 设置了 minOffsetStep 时，较小的进度变化只保留在内存中，由后续调用或 [flush] 写入文件
      * @param fileName  文件名
      * @param offset    当前进度
      */
     fun setCurrentSchedule(fileName: String, offset: Long) {
+        if (canDefer(fileName, offset)) {
+            // The file keeps the earlier offset, so a restart repeats some bytes but skips none.
+            mLastCache = Pair(fileName, offset)
+            return
+        }
+        writeSchedule(fileName, offset)
+    }
+
+    /**
+     * 立即写入尚未持久化的状态，没有则不做任何事
+     */
+    fun flush() {
+        val latest = mLastCache ?: return
+        if (latest != mLastWritten) {
+            writeSchedule(latest.first, latest.second)
+        }
+    }
+
+    /**
+     * Only a small advance within the last written file may wait. Another file or a smaller offset
+     * makes the journal wrong rather than just old, so those are written at once.
+     */
+    private fun canDefer(fileName: String, offset: Long): Boolean {
+        if (minOffsetStep <= 0) {
+            return false
+        }
+        val written = mLastWritten ?: return false
+        if (written.first != fileName || offset < written.second) {
+            return false
+        }
+        // Without a journal on disk there is nothing to resume from, so waiting is not an option.
+        return offset - written.second < minOffsetStep && mJournalFile.exists()
+    }
+
+    /**
+     * Replaces the journal on disk; both in-memory states change only if that succeeds.
+     */
+    private fun writeSchedule(fileName: String, offset: Long) {
         // Nothing is written while the log directory is missing.
         if (fileManager.getDirectory().exists()) {
             if (!mJournalFile.exists()) {
@@ -125,7 +182,9 @@
             }
             renameTo(from = mJournalFileTemp, to = mJournalFile)
             mJournalFileBackup.delete()
-            mLastCache = Pair(fileName, offset)
+            val written = Pair(fileName, offset)
+            mLastWritten = written
+            mLastCache = written
         }
     }
 }
